When the user has not given this app usage access, the status list shows installed apps as not running even if they were used a moment ago. Nothing distinguishes that from an app that is really stopped, so the screen misleads without a hint at the cause.

The repository should let its observers know whether usage access is currently granted, kept up to date on every refresh, even when the server cannot be reached. It should also offer a way to take the user to the system screen where access is granted, and say whether that screen could be opened. The statuses themselves stay as they are.

The running check leans on UsageStatsManager. It queries the daily stats over the last five minutes and looks for an entry whose package name matches and whose lastTimeUsed is at least time - 1000 * 60 * 5. That works only if the user has granted this app usage access in the system settings. Without it, Android does not throw; it simply hands back an empty list. The stats != null guard is then satisfied, the loop has nothing to walk, and the check moves on without any sign that something was wrong.

Take an installed package last used 60000 ms ago. With access, its entry has lastTimeUsed equal to time - 60000, which is above time - 300000, so the check returns true. Without access, the same package on the same device yields no entry at all, and only the process list can still answer. On current Android versions that list normally holds just the calling app's own processes, so the answer is false. Both cases reach the observer as an ordinary status, and the second one is wrong.

The missing piece is therefore a fact about this app, not about any single entry in the list. I want it beside appStatuses as a second StateFlow, usageAccessGranted, so a screen can collect both and show a hint when the value is false. Putting an "unknown" state into AppStatus would be the other obvious route, but it would change a type that other code probably reads, and it would repeat the same flag on every entry. One flow says it once and leaves the list alone.

To find the value I ask AppOpsManager about OPSTR_GET_USAGE_STATS for our own uid and package. Inferring it from an empty stats list is tempting because the query is already there, but an empty list is only a symptom, and the query would have to run before any package is known. The app-op is the setting itself. MODE_ALLOWED means yes. MODE_DEFAULT means the user has made no explicit choice, and then the permission check on PACKAGE_USAGE_STATS decides, which matters for an app installed as part of the system. Every other mode means no.

The string form of checkOpNoThrow is deprecated on newer Android versions in favour of a method that older ones do not have. I don't know the minimum version this app supports from here, so I use the older call with a local suppression instead of branching on the SDK level. It still gives the right answer for our own uid.

Where the check runs matters. The first thing refreshStatuses does today is call NetworkClient.api.getUpdates(), and a failure there skips the rest of the block. If I set the flow after that line, a user who is offline would grant access, come back, refresh, and still see the old hint. So the check goes before the request, inside the same try. For example, with access just granted and the server unreachable, usageAccessGranted turns true while the previous list stays in place, as the existing comment promises for the list.

The flow needs a starting value before the first refresh. I pick true, because false would flash a warning at users who have already granted access. The comment on the flow says so, since a reader could otherwise take the initial true as a checked result. Computing it while the object is being built would avoid the guess, but it would add system calls to construction. EngineApplication builds the repository with AppStatusRepository(this), and that line keeps working because the constructor does not change.

A hint is of little use if the user has to hunt for the right settings page, so openUsageAccessSettings starts Settings.ACTION_USAGE_ACCESS_SETTINGS. The repository may hold an application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. Android does not guarantee that every device has this screen. In that case startActivity throws ActivityNotFoundException, which I log and turn into false, so the caller can show written instructions instead. I catch only that exception, because anything else would point to a real mistake. Opening the screen does not alter the flow; the next refresh does, which fits a screen that refreshes when it comes back to the foreground.

One thing still has to be checked outside this class: the manifest should declare PACKAGE_USAGE_STATS, or the app will probably not be offered in that settings screen at all. If the declaration is missing, the flow reports false, which is still the truth.

Tests should pin down the mapping from mode to value: allowed gives true, ignored gives false, and default follows the permission result. Another should make the request fail and assert that the flow is updated while appStatuses keeps its earlier list. For the settings call, one case starts the intent and returns true, and one has startActivity throw ActivityNotFoundException and expects false.

@@ -1,11 +1,16 @@
 package fr.pelneren.enginebyblocmoteur.data
 
+import android.Manifest
 import android.app.ActivityManager
+import android.app.AppOpsManager
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,12 +22,24 @@
     private val _appStatuses = MutableStateFlow<List<AppStatus>>(emptyList())
     val appStatuses: StateFlow<List<AppStatus>> = _appStatuses
 
+    private val _usageAccessGranted = MutableStateFlow(true)
+
+    /**
+     * Whether the user lets this app read usage stats. While false, other apps can show up as
+     * not running although they are. Stays true until the first refresh has checked it.
+     */
+    val usageAccessGranted: StateFlow<Boolean> = _usageAccessGranted
+
     /**
      * Any failure is only logged and keeps the previous list; callers never see an exception,
      * except the cancellation of their own coroutine, which is passed on.
+     * [usageAccessGranted] is updated even when the server cannot be reached.
      */
     suspend fun refreshStatuses() {
         try {
+            // Checked before the request, so that being offline does not leave it outdated.
+            _usageAccessGranted.value = hasUsageAccess()
+
             val response = NetworkClient.api.getUpdates()
             val pm = context.packageManager
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -69,6 +86,39 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Opens the system screen where the user can grant usage access.
+     * Returns false when the device has no such screen. The next refresh picks up the choice.
+     */
+    fun openUsageAccessSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun hasUsageAccess(): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        @Suppress("DEPRECATION")
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // Without an explicit choice by the user, the permission itself decides.
+            AppOpsManager.MODE_DEFAULT -> context.checkPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
+    }
+
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
         return try {
             packageManager.getPackageInfo(packageName, 0)
@@ -86,6 +136,8 @@
         // entry for the package counts as running only when it was last used inside the window.
         val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60 * 5, time)
         
+        // Without usage access the list is empty, and only the process list below can still
+        // answer; see usageAccessGranted.
         if (stats != null) {
             for (usageStat in stats) {
                 if (usageStat.packageName == packageName && usageStat.lastTimeUsed >= time - 1000 * 60 * 5) return true
